Simplify how the account data source selects an account and adds a new one. Adding an account fetches the account list twice and spreads its null handling over several branches, while selecting one goes through an index and a copy. Both should read straightforwardly, with unchanged results and saved data.

In putAccount, the first fetchAccountList call only answers whether the id is already present, and the else branch then calls it again to build the list that gets saved. The duplicate check and the saved list therefore come from separate fetches, although one would serve both. The local userIndex also misleads, because it holds an account rather than an index. A null user is handled twice in that branch, once by the let around the save and again by the elvis operator that yields FailureBo.Unknown.

fetchSelectedAccount has a similar detour. It has just set isSelected to false on the entries in place, yet to select one it looks up an index, maps -1 to null, copies the entry and writes the copy back. Since isSelected is mutable, setting it on the matching entry is enough, and that entry is then both saved and returned. I prefer this to a shared helper for the deselect step, because that step is a single line and the extra code lies in the lookup and the branching. The comment that speaks of a returned copy has to change too.

In putAccount I use early returns and keep the order of the checks. The duplicate test still runs before the null test, so a null user would still give AccountAlreadyExists if a stored id were null. Deselection happens only once both checks have passed, and the new account keeps its own isSelected value.

Take a stored list of A selected and B. Adding C with isSelected true saves C, A, B with only C selected and returns C, before and after. Adding A returns AccountAlreadyExists and adding null returns Unknown, neither with a save. Selecting B saves A deselected and B selected and returns B, while an unknown id still saves the list with nothing selected and returns the default account. Tests should pin down these cases, including that the two failures leave the stored list untouched.

@@ -49,16 +49,12 @@
     /**
      * Deselects every account, selects the one with user's id, and saves the list. On no match the
      * list is still saved with nothing selected, and the guest is returned. Example: [A selected,
-     * B] with user B saves [A, B selected] and returns that selected copy of B.
+     * B] with user B saves [A, B selected] and returns that selected entry.
      */
     override fun fetchSelectedAccount(user: AccountBo?): AccountBo {
         val userList = fetchAccountList().toMutableList()
         userList.forEach { it.isSelected = false }
-        val indexElement = userList.indexOfFirst { it.id == user?.id }
-        val res= when(indexElement) {
-            -1 -> null
-            else -> userList[indexElement].copy(isSelected = true).also { userList[indexElement] = it }
-        }
+        val res = userList.firstOrNull { it.id == user?.id }?.also { it.isSelected = true }
         setUserList(userList)
         return res ?: generateDefaultUserList()
     }
@@ -69,17 +65,13 @@
      * as given. A null user returns Unknown and nothing is saved.
      */
     override fun putAccount(user: AccountBo?): Either<FailureBo, AccountBo> {
-        val userIndex = fetchAccountList().firstOrNull { it.id == user?.id }
-        return if (userIndex != null) FailureBo.AccountAlreadyExists.left()
-        else {
-            val userList = fetchAccountList().toMutableList()
-            userList.forEach { it.isSelected = false }
-            user?.let {
-                userList.add(0, it)
-                setUserList(userList)
-            }
-            user?.right() ?: FailureBo.Unknown.left()
-        }
+        val userList = fetchAccountList().toMutableList()
+        if (userList.any { it.id == user?.id }) return FailureBo.AccountAlreadyExists.left()
+        if (user == null) return FailureBo.Unknown.left()
+        userList.forEach { it.isSelected = false }
+        userList.add(0, user)
+        setUserList(userList)
+        return user.right()
     }
 
     /**
